The alert check for a live session only reports the 30, 10, 5 or 1 minute alert when it runs on the exact second of that alert point. If the caller's check arrives a second late, or two checks are a few seconds apart, the alert is lost without a trace. A caller should be able to ask which alert has become due since its previous check, and get the most urgent one if several were passed. The existing check for a single time must keep returning what it returns today, and so must the session status.

getAlertMinutes answers one question today: does currentTime match an alert point? It returns 0 once currentTime reaches getClosedTimeWithOffset(). Before that, it compares currentTime with closingTimeBefore(1), closingTimeBefore(5), closingTimeBefore(10) and closingTimeBefore(30) using ==, and the comment above those branches says so openly. Since the values are whole seconds, each warning has exactly one second in which it can be returned.

That only works if the caller checks once in every second without fail. A timer that fires slightly late, or an app that is paused for a moment, can step over a second, and then the function returns null on both sides of the alert point. Nothing in the result tells the caller that a warning was due. The user of a live session then probably sees no notice that it is about to close, which is the whole purpose of the alert.

Take a session where getClosedTime() is 10000, so the 5 minute point is 10000 - 300 = 9700, and assume that getClosedTimeWithOffset() is a few seconds above 10000. If the checks run at 9699 and 9701, the present function returns null both times. With the new two-argument form, the second check passes 9699 as previousTime and 9701 as currentTime. The point 9700 is greater than 9699 and not greater than 9701, so the result is 5.

I considered loosening the equality to a tolerance of a few seconds, but then a caller that does check every second would receive the same alert several times. I also considered remembering the last checked time inside LiveTime. That would make a query change state, and two callers checking the same object would consume each other's alerts. The caller knows best when it last looked, so passing previousTime in keeps the function a plain calculation. Because the span excludes previousTime and includes currentTime, consecutive checks that hand over their times cover every second once, with no gap and no overlap, as long as the closing time stays put.

The single-time function stays, because existing callers may depend on its exact answers. It can delegate with currentTime - 1 as previousTime: the only whole second in that span is currentTime itself, so the condition reduces to the old equality. At 9700 it still returns 5, and at 9701 it still returns null. The test against getClosedTimeWithOffset() keeps its place in front, so 0 is still returned for every time from then on. I want both forms to share one calculation, so that the alert points cannot drift apart.

A long gap can contain more than one point. With the same closing time, a step from 9300 to 9750 passes both 9400, the 10 minute point, and 9700, the 5 minute point. Telling the user about 10 minutes would be wrong by then, so the one nearest to closing should win. Keeping ALERT_MINUTES in the order 1, 5, 10, 30 and taking the first match gives 5 here. The list belongs in the companion object, which is empty now and can hold it privately.

Some inputs need a defined answer. If the clock goes backwards or previousTime equals currentTime, no point can satisfy both comparisons, so the result is null unless the session has already reached its closed time with offset. A caller's first check has no previous time, and it can use the single-time form. If the closing string is replaced with a later one, the points move with it, and a warning can come up again for the new time, which seems right. If it is replaced with a much earlier one, points that now lie before previousTime are not reported, and the equality test would not find them either. When the closing time falls back to -1, any ordinary time still gives 0, because that comparison does not change.

closingTimeBefore calls getClosedTime() itself, so a search through the points would derive the same value again for each candidate. I would rather pass the closed time in, so that all points of one check are measured from one value. getStatus then has to pass its localClosedTime, and it can use that for the upper bound of the 30 minute window as well instead of calling getClosedTime() again. For 10000 the window is 8200..10000 either way, so the status results do not move.

A test should pin down the late check (9699 to 9701 gives 5), the two ends of the span (9700 to 9701 gives null, 9699 to 9700 gives 5), the long gap that gives 5 rather than 10, and a reversed span that gives null before closing. It should also compare the single-time form at each alert point and one second either side. The callers of the alert check still have to be looked at: they gain nothing until they pass in their previous check time.

@@ -4,7 +4,9 @@
  * derived values: getClosedTime, which passes the closing string to addOffsetMillis with seconds =
  * -3, and getClosedTimeWithOffset, which passes it with default arguments. Both divide by 1000 and
  * fall back to -1, so callers must pass currentTime in the same seconds scale. The closing string
- * can be replaced through its setter, and every later check reads the new value.
+ * can be replaced through its setter, and every later check reads the new value. Alerts can be
+ * checked for a single second or for the span since the caller's previous check. The span form
+ * also finds an alert point that no check landed on, and takes both of its times in seconds.
  */
 package co.elvovik.live
 
@@ -14,6 +16,10 @@
 data class LiveTime(private val createdTimeInUTC:String?,private var closedTimeWithDelayInUTC:String)
 {
     companion object
+    {
+        /** Minutes before the closed time at which an alert is due, nearest to closing first */
+        private val ALERT_MINUTES = listOf(1, 5, 10, 30)
+    }
 
     fun getCreatedTime(): Long?
     {
@@ -48,12 +54,12 @@
     {
         val localClosedTime = getClosedTime()
         val closedTimeWithOffset = getClosedTimeWithOffset()
-        val timeBefore30Minute = closingTimeBefore(30)
+        val timeBefore30Minute = closingTimeBefore(localClosedTime, 30)
 
         return when
         {
             (currentTime in localClosedTime..closedTimeWithOffset) -> 2
-            (currentTime in timeBefore30Minute..getClosedTime()) || extendTime != 0L -> 0
+            (currentTime in timeBefore30Minute..localClosedTime) || extendTime != 0L -> 0
             else -> 1
         }
     }
@@ -61,23 +67,35 @@
     /* null -> current time matches none of the alert points */
     fun getAlertMinutes(currentTime: Long): Int?
     {
-        return when
+        // This span holds currentTime alone, so an alert value before closing comes back only
+        // when currentTime lands on that exact second.
+        return getAlertMinutes(currentTime - 1, currentTime)
+    }
+
+    /** Alert that became due after previousTime and up to currentTime
+     *  0 -> at or after the closed time with offset, whatever previousTime is
+     *  1, 5, 10, 30 -> that alert point was reached; the nearest to closing if there are several
+     *  null -> no alert point was reached, or currentTime is not after previousTime
+     */
+    fun getAlertMinutes(previousTime: Long, currentTime: Long): Int?
+    {
+        if (currentTime >= getClosedTimeWithOffset())
         {
-            currentTime >= getClosedTimeWithOffset() -> 0
-            // These are exact equality tests, so an alert value comes back only when currentTime
-            // lands on that exact second.
-            currentTime == closingTimeBefore(1) -> 1
-            currentTime == closingTimeBefore(5) -> 5
-            currentTime == closingTimeBefore(10) -> 10
-            currentTime == closingTimeBefore(30) -> 30
-            else -> null
+            return 0
+        }
+
+        val localClosedTime = getClosedTime()
+
+        return ALERT_MINUTES.firstOrNull { minutes ->
+            val alertTime = closingTimeBefore(localClosedTime, minutes)
+            alertTime > previousTime && alertTime <= currentTime
         }
     }
 
-    private fun closingTimeBefore(before: Int): Long
+    private fun closingTimeBefore(closedTime: Long, before: Int): Long
     {
-        // For before = 30 this gives getClosedTime() - 1800, which is the lower bound of
+        // For before = 30 this gives closedTime - 1800, which is the lower bound of
         // getStatus's 0 window.
-        return getClosedTime() - before * 60
+        return closedTime - before * 60
     }
 }
